The Intraday Momentum Index study always produces exactly three lines: the index, the overbought level and the oversold level. Many users read this oscillator against a centre level as well, usually 50, where buying and selling pressure within the bars is balanced. Today there is no way to get that reference line from the study itself, so it has to be drawn by hand or by some other tool. Please let a configuration optionally ask for a midline level as an integer and show it as a flat line. Studies configured as they are today must keep producing the same three lines in the same order.

Right now the study reads three parameters: length, overbought and oversold. validateParameters checks length and requires both levels to be integers. constructFunctionsArray builds the index as 100 times siUp divided by the sum of siUp and siDown. Each level becomes a ConstantFunction, and the method returns the list in the order index, overbought, oversold. The two levels are never used in the calculation. They are only flat reference lines, so a third reference line fits the same pattern.

The gap is that the index runs from 0 to 100 and has a natural balance point, but the study cannot show one. I don't want a fixed 50 line in every output. That would change the size of the list for every existing configuration, and anything that counts or indexes the lines would be surprised. So the midline has to be optional: it appears only when the configuration names it.

That shapes each part of the work. I add a public parameter name, "midline", next to OVERBOUGHT_PARAMETER and OVERSOLD_PARAMETER, so callers can refer to it the same way they refer to the other two. In validateParameters I call validateInteger for it only when parameters.containsKey reports the key. That gives a supplied midline the same integer check as the other levels, and a missing one is not an error. I don't add my own exception, such as a check that the midline lies between oversold and overbought. The class has no error text of its own today, and the existing levels are not checked against each other either. Holding the midline to a stricter rule than its siblings would be inconsistent.

In constructFunctionsArray I record whether the key is present and read the value with the same int cast the other levels use, only when it is present. If it is absent, the method returns exactly the list it returns today, Arrays.asList(imi, overboughtF, oversoldF). If it is present, a fourth ConstantFunction is appended after oversold. Putting it last keeps every existing position fixed: the index stays first, overbought second, oversold third. I considered building the list with an ArrayList and adding to it conditionally. That needs a new import, and two explicit Arrays.asList returns read more plainly. The header comment states the list order, so I update it to mention the optional fourth line.

Here is what an existing configuration gives. With length 14, overbought 70 and oversold 30, the study returns three lines under both the present and the new code. If siUp is 6 and siDown is 4 on some bar, the index line is 60 and the two level lines are 70 and 30. With the same values plus midline 50, the new code returns four lines. The first three are unchanged at 60, 70 and 30, and the fourth is 50 on every bar. Under the present code the midline key would simply be ignored, and only three lines would come back.

There is one edge case. A configuration might hold the midline key mapped to something that is not an integer, or to null. Because the check keys on containsKey, such a value goes through validateInteger and probably fails there just as a bad overbought value would, instead of being silently dropped. A midline outside 0 to 100 is allowed, just as it is for the other two levels, because it is only drawn as a line.

Tests should pin down four things. A configuration without the key yields a list of size three in the original order. A configuration with midline 50 yields a list of size four whose last function is constant at 50, with the first three equal to the three-line case. A non-integer midline is rejected by validation. The index values themselves do not change when the midline is present.

@@ -3,7 +3,8 @@
  * open-minus-close differences each go through IntradaySumFunction over length bars, and the index
  * is the up sum's share of both sums as a percentage. The overbought and oversold integers are
  * only validated and then emitted as flat constant lines. The list order is index, overbought,
- * oversold.
+ * oversold. When the optional midline integer is supplied it is validated the same way and
+ * appended as a fourth flat line, so the first three positions never move.
  */
 package com.fenvetro.dxst.builders;
 
@@ -27,12 +28,20 @@
 public class IntradayMomentumIndex extends StudyBuilder {
     public static final String OVERBOUGHT_PARAMETER = "overbought";
     public static final String OVERSOLD_PARAMETER = "oversold";
+    /**
+     * Optional centre level of the index, emitted after the oversold line when present.
+     */
+    public static final String MIDLINE_PARAMETER = "midline";
 
     @Override
     protected void validateParameters(Map<String, Object> parameters) {
         validateLength(parameters);
         validateInteger(parameters, OVERBOUGHT_PARAMETER);
         validateInteger(parameters, OVERSOLD_PARAMETER);
+        // The midline is optional; configurations without it keep their three lines.
+        if (parameters.containsKey(MIDLINE_PARAMETER)) {
+            validateInteger(parameters, MIDLINE_PARAMETER);
+        }
     }
 
     @Override
@@ -40,6 +49,8 @@
         int length = (int)parameters.get("length");
         int overbought = (int)parameters.get(OVERBOUGHT_PARAMETER);
         int oversold = (int)parameters.get(OVERSOLD_PARAMETER);
+        boolean hasMidline = parameters.containsKey(MIDLINE_PARAMETER);
+        int midline = hasMidline ? (int)parameters.get(MIDLINE_PARAMETER) : 0;
 
         IFunction openPriceSourceFunction = new PriceSourceFunction(dataHolder, PriceFieldEnum.OPEN);
         IFunction closePriceSourceFunction = new PriceSourceFunction(dataHolder, PriceFieldEnum.CLOSE);
@@ -61,6 +72,13 @@
         IFunction overboughtF = new ConstantFunction(overbought);
         IFunction oversoldF = new ConstantFunction(oversold);
 
-        return Arrays.asList(imi, overboughtF, oversoldF);
+        if (!hasMidline) {
+            return Arrays.asList(imi, overboughtF, oversoldF);
+        }
+
+        // The midline goes last so callers relying on the first three positions are unaffected.
+        IFunction midlineF = new ConstantFunction(midline);
+
+        return Arrays.asList(imi, overboughtF, oversoldF, midlineF);
     }
 }
